When `parseLong` reads a hex or octal literal, it always treats the last character as the `L` suffix, even when there is none. So "0x1F" gives 1 instead of 31, and "017" gives 1 instead of 15. The same assumption lets the leading-zero scan run past the end of inputs such as "0x" or "00".

The suffix should be optional, as it already is for decimal. Every digit that is present should count. Scanning must stay inside the array.

In `longValue16` and `longValue8`, `maxIndex` is set to the stored length minus one. The comments in both say why: the last character is assumed to be the long suffix and is never read. That holds for "0x1FL" and "017L", but nothing checks it. Without a suffix, the final digit is silently dropped.

Take "0x1F". Its length is 4, so `maxIndex` is 3. The zero-skip loop stops at index 2 on '1'. The digit loop then reads only that one character, and the result is 1. "017" behaves the same way: `maxIndex` is 2, only '1' is read, and the result is 1 instead of 15. Through `parseLong`, "-0x10" comes out as -1.

The decimal path, `longValue10`, already handles this correctly. It drops a trailing 'l' or 'L' only when one is actually there. I want the hex and octal paths to follow the same rule. `maxIndex` starts at the full length and is lowered by one only if the last character is 'l' or 'L'. That keeps "0x1FL" at 31 and "017L" at 15, and gives "0x1F" 31 and "017" 15.

The suffix character goes into a local named `suffix`, not `c`. `longValue16` already declares a `char c` inside its digit loop, and reusing the name would clash.

The second weakness sits in the zero-skip loops. Both are written as `while (++i >= 0)`, so they stop only on a non-'0' character and have no end bound. For "0x" or "0x00", and for "00" on the octal side, they read past the end of the array until some unrelated memory is not '0'.

I bound both loops by the new `maxIndex`. An all-zero body then leaves `i` equal to `maxIndex`, the digit loop never runs, and the result is 0. That matches what `intValue16` already documents for "0x" alone.

In `longValue8`, the check for a leading '1' runs after that loop and reads index `i`. I guard it with `i < maxIndex` so it never looks past the digits either.

The bit limits stay as they are. With the suffix handled correctly, 16 hex digits are now fully read and still fit within 64 bits, so "0xFFFFFFFFFFFFFFFF" yields -1. A seventeenth significant digit still throws. On the octal side, 22 digits with a leading 1 still fit.

Length-one inputs never reach these methods, because `longValue` only routes to them when the length exceeds 1. So reading the last character for the suffix check is always in bounds.

Tests should pin down the following:
- "0x1F" and "0x1FL" both give 31.
- "017" and "017L" both give 15.
- "-0x10" gives -16 through `parseLong`.
- "0x", "0xL", "00" and "0L" give 0.
- A seventeen-digit hex value is rejected.

`decodeLong___3C` goes through the natives and is not affected. The int parsers are left alone.

@@ -658,14 +658,18 @@
 																					// X]
 																					// <hexa>
 		final int data = _data;
-		// maxIndex leaves out the last character, which is taken as the long suffix and never
-		// read; "0x1FL" yields 31.
-		final int maxIndex = Memories.intMemory[data - 4 >> 2] - 1;
+		// An optional trailing l or L is left out of the digits; "0x1FL" and "0x1F" both yield
+		// 31.
+		int maxIndex = Memories.intMemory[data - 4 >> 2];
+		final char suffix = Memories.getChar(data + (maxIndex - 1) * 2);
+		if (suffix == 'l' || suffix == 'L')
+			--maxIndex;
 		int nbBits = 0;
 		int base = 16;
 		long num = 0;
 		int i = 1, digit;
-		while (++i >= 0)
+		// Skipping zeros stops at maxIndex, so "0x" alone yields 0.
+		while (++i < maxIndex)
 			if (Memories.getChar(data + i * 2) != '0')
 				break;
 		while (i < maxIndex) {
@@ -754,19 +758,22 @@
 																					// [0]
 																					// <digit8>
 		final int data = _data;
-		// As in longValue16, the last character is taken as the suffix and never read; "017L"
-		// yields 15.
-		final int maxIndex = Memories.intMemory[data - 4 >> 2] - 1;
+		// As in longValue16, an optional trailing l or L is left out; "017L" and "017" both
+		// yield 15.
+		int maxIndex = Memories.intMemory[data - 4 >> 2];
+		final char suffix = Memories.getChar(data + (maxIndex - 1) * 2);
+		if (suffix == 'l' || suffix == 'L')
+			--maxIndex;
 		int nbBits = 0;
 		int base = 8;
 		long num = 0;
 		int i = 0, digit;
-		while (++i >= 0)
+		while (++i < maxIndex)
 			if (Memories.getChar(data + i * 2) != '0')
 				break;
 		// A leading 1 carries a single bit, so nbBits starts at -2 and 22 octal digits fit: 1 + 21
 		// * 3 = 64 bits.
-		nbBits = Memories.getChar(data + i * 2) == '1' ? -2 : 0;
+		nbBits = i < maxIndex && Memories.getChar(data + i * 2) == '1' ? -2 : 0;
 		while (i < maxIndex) {
 			nbBits += 3;
 			if (nbBits > 64)
